The store home tab downloads its background image once, on a worker thread, when the view is created. If that download fails, for example because the device was offline for a moment, the image the layout provides is replaced with an empty one, and nothing short of rebuilding the tab tries again. A fast download can also finish before the result can be delivered, and then it is silently dropped. Users should be able to tap the background image to retry after a failure. A failed attempt should leave the current image in place, and a retry must not start a second download while one is still running.

Today initTitleBar starts a BannerLoadThread. Its run method calls downloadBitmap and, if bannerHandler is not null, posts the result. BannerHandler.handleMessage then passes msg.obj straight to bannerView.setImageBitmap. downloadBitmap returns null on any exception, so a failed download posts null. Setting a null bitmap clears whatever banner_iv showed from the layout. Nothing ever starts another BannerLoadThread for that view, so the tab keeps the blank image for as long as the view lives.

There is a second, related gap. bannerHandler is assigned only at the very end of onCreateView, after initTitleBar has already started the thread. The comment there admits it: if the download finishes first, run sees a null handler and the bitmap is never posted. A retry feature depends on every attempt reporting back, because that report is what lets the next tap through. So the handler has to exist before the first thread starts. I move the assignment up, next to where bannerView is looked up, ahead of initTitleBar. That also closes the lost-result window as a side effect of the same work. The two comments that describe the old order must be corrected.

For the retry itself, the fragment already implements View.OnClickListener and dispatches on v.getId(), so the natural trigger is one more case in that switch for R.id.banner_iv. I register the fragment as the banner's click listener in onCreateView. I considered a separate retry button or an automatic timed retry, but both need new layout or string resources, and a timer would keep hitting the network while the user is doing nothing. A tap on the image that failed is the smallest surface that fits how the tab already handles input.

Starting threads from two places calls for one small helper, loadBanner, which both initTitleBar and the click case call. It guards against overlap with a bannerLoading flag that is read and written only on the main thread. loadBanner sets it before starting the thread, and handleMessage clears it first thing. Because only the main thread touches the flag, it needs no volatile or locking. Repeated taps during a slow download are simply ignored.

handleMessage changes in one way a user would notice. On a null bitmap it now returns without touching the image, so the layout's image, or a previously downloaded one, stays visible. It keeps the view clickable so a tap can retry. On success it sets the bitmap and FIT_XY exactly as before, then calls setClickable(false). Later taps therefore do not download the same image again. setOnClickListener has already made the view clickable, so the banner is tappable from creation until the first success.

Edge cases come mostly from the fragment being a shared singleton that can rebuild its view. If onCreateView runs again while a thread from the previous view is still in flight, bannerLoading is still true. The new initTitleBar call to loadBanner is then skipped. That is harmless, because the running thread reads the bannerHandler field when it finishes, which now holds the new handler, and that handler updates the new bannerView and clears the flag. The `bannerHandler != null` check in run stays, but now always passes, so the flag cannot get stuck true.

Two examples. First, the initial download throws because the connection times out after 6000 ms. Today null is posted, banner_iv goes blank and stays blank. With the change, the image is left alone and bannerLoading returns to false. A tap reaches the banner_iv case and starts a fresh thread. If that one succeeds, the downloaded bitmap is shown with FIT_XY and the banner stops responding to taps. Second, the download completes before onCreateView returns. Today bannerHandler is still null at that moment and the image never appears. With the handler created before initTitleBar, the message is delivered and shown.

A test should cover three things. A failed load leaves the previous drawable in place and keeps the view clickable. A click while bannerLoading is true starts no thread. A successful message sets the bitmap and makes the view non-clickable. The tab layout, the device list and the other click cases are not touched.

@@ -73,10 +73,15 @@
 
 	private ImageView bannerView;
 	/**
-	 * Created at the end of onCreateView on the main thread, so BannerLoadThread can post the
-	 * downloaded bitmap back to the UI through it.
+	 * Created in onCreateView on the main thread before the first download starts, so
+	 * BannerLoadThread can always post the downloaded bitmap back to the UI through it.
 	 */
 	private Handler bannerHandler;
+	/**
+	 * True while a BannerLoadThread is running. Only touched on the main thread, so a tap on the
+	 * banner while a download is in flight does not start a second one.
+	 */
+	private boolean bannerLoading = false;
 	private ImageView backButton;
 	private TextView titleView;
 	private DeviceListFragment deviceFragment;
@@ -173,6 +178,10 @@
 
 		deviceListView = (ScrollViewOfListView) view.findViewById(R.id.appstore_list);
 		bannerView = (ImageView) view.findViewById(R.id.banner_iv);
+		// A tap on the background image retries the download after a failed attempt.
+		bannerView.setOnClickListener(this);
+		// Created before initTitleBar starts the first download, so its result is always posted.
+		bannerHandler = new BannerHandler();
 
 		progressDialog = new ProgressOverlay(getActivity());
 		// The overlay stays up until LoadImagesTask finishes and populateDevices hides it.
@@ -298,24 +307,28 @@
 		}
 
 		initBanner(view);
-		// Assigned only after initTitleBar has started BannerLoadThread. If the download finishes
-		// first, run() sees a null handler and the bitmap is never posted.
-		bannerHandler = new BannerHandler();
 
 		return view;
 	}
 
 	/**
 	 * Runs on the main looper because it is constructed in onCreateView. msg.obj is null when the
-	 * download failed, and setting that bitmap clears the banner image.
+	 * download failed; the banner then keeps its current image and stays clickable so a tap can
+	 * retry. After a successful download clicks are turned off.
 	 */
 	class BannerHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			bannerLoading = false;
 			Bitmap bitmap = (Bitmap) msg.obj;
+			if (bitmap == null) {
+				bannerView.setClickable(true);
+				return;
+			}
 			bannerView.setImageBitmap(bitmap);
 			bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+			bannerView.setClickable(false);
 		}
 
 	}
@@ -331,9 +344,20 @@
 		backButton.setImageResource(R.drawable.selector_back_img);
 		backButton.setVisibility(View.GONE);
 
+		loadBanner();
+
+		mallImageView = (ImageView) view.findViewById(R.id.mall_iv);
+	}
+
+	/**
+	 * Starts a BannerLoadThread unless one is already running. Called on the main thread from
+	 * initTitleBar and from a tap on the banner.
+	 */
+	private void loadBanner() {
+		if (bannerLoading)
+			return;
+		bannerLoading = true;
 		new BannerLoadThread().start();
-
-		mallImageView = (ImageView) view.findViewById(R.id.mall_iv);
 	}
 
 	class BannerLoadThread extends Thread {
@@ -358,6 +382,10 @@
 		// only shows a toast saying the feature is not available yet, and help opens the guide
 		// activity.
 		switch (v.getId()) {
+		case R.id.banner_iv:
+			// Retries the background download; ignored while one is already running.
+			loadBanner();
+			break;
 		case R.id.my_device:
 			deviceFragment = DeviceListFragment.getInstance();
 			switchFragment(deviceFragment, "MainCameraFragment"); // 我的设备
